The advertising-id lookup always waits a fixed ten seconds for the advertising-id service to connect, and callers cannot change that. Some callers cannot afford to block a worker for that long, for example during start-up. Others may want to wait longer on slow devices. Callers should be able to pass their own upper bound on the wait. The existing one-argument call must keep behaving exactly as it does today. A wait that is zero or negative, or that has no unit, should be rejected up front rather than binding to the service for nothing.

Today getAdvertisingIdInfo checks that it is off the main thread and looks up a package. It then binds to the advertising-id service and blocks on a one-slot queue with binders.poll(10, TimeUnit.SECONDS). If no binder arrives in that window, it throws "Google Play services did not answer", and the finally block unbinds. The ten seconds is written straight into the poll call and repeated in the comment above it and in the file header. Nothing lets a caller say how long it is willing to wait.

That is a real gap for this class in particular, because its whole contract is "block a worker thread until Play services answers". The thread that blocks belongs to the caller, and so does the decision of how long a missing answer may hold it. A device-info collector probably calls this once and could live with a short cap. A caller that retries might prefer a longer one. Neither can express that today.

I want to keep the one-argument method exactly as it is for current callers. DeviceInfo calls getAdvertisingIdInfo(context) and expects an AdInfo or an exception. So that signature stays and becomes a thin delegate. The real work moves into a new overload, getAdvertisingIdInfo(Context, long, TimeUnit). The delegate passes DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_UNIT, which are 10 and TimeUnit.SECONDS. The one-argument path therefore polls with the same values it uses now, and its behaviour, exceptions and messages do not move.

I choose a long plus a TimeUnit over a single millisecond count because the poll call already takes exactly that pair. The caller's values can go straight into binders.poll(timeout, unit) with no conversion. That avoids overflow or rounding questions, and it matches how the java.util.concurrent types the file already imports express waits. A millisecond-only parameter would work too, but it would force a conversion in the common case of "a few seconds" and gains nothing.

Validation belongs at the very top of the new overload, ahead of the main-thread check, the package lookup and the bind. A timeout of zero or less is pointless here. LinkedBlockingQueue.poll with a non-positive wait returns immediately. The binder can only arrive through onServiceConnected, which is delivered on the main thread some time after bindService returns, so the poll would almost certainly see an empty queue. The call would bind, throw "did not answer", and unbind, doing a full service round trip only to fail. Rejecting it with IllegalArgumentException before any binding keeps that waste out. A null unit would fail inside poll with a NullPointerException only after binding. Checking it first gives a clearer message and again leaves no connection to clean up. Because both checks run before bindService, the try/finally that unbinds is not involved and needs no change.

I deliberately leave the timeout message alone. "Google Play services did not answer" is what callers and any logging see today. Adding the duration to it would change a text the task does not ask to change. The caller knows what it passed anyway.

One subtlety is worth stating in the new method's doc. The wait bounds only the connection, not the whole call. After the binder arrives, readId and readLimitAdTracking each do a synchronous transact, and those are not cut short by the timeout. Doing that would mean running the transactions on another thread, which is a much bigger change than an option. So the doc says plainly that the two reads are not bounded by the wait, and a caller choosing a short cap does not read it as a hard deadline for the whole method.

The comments need to follow. The header says the method "waits up to ten seconds for its binder". That becomes a wait up to a caller-chosen timeout, ten seconds by default. The class doc currently says it throws when Play services "do not answer". I extend that to say the answer must come within the wait, which is ten seconds unless the caller passes its own timeout. The comment above the poll says "null after ten seconds". It becomes "null once the timeout has passed", since that line now serves every timeout. The finally comment about running "on timeout" stays true as written.

Two examples show the effect. Take a worker that calls getAdvertisingIdInfo(context) on a device where the service never connects. Today it polls for 10 seconds, throws IllegalStateException("Google Play services did not answer") and unbinds. Afterwards it delegates with 10 and SECONDS and does exactly the same. Now take getAdvertisingIdInfo(context, 3, TimeUnit.SECONDS) on the same device. It does not exist today. Afterwards it passes validation, binds, polls for 3 seconds, and throws the same IllegalStateException after roughly a third of the time. The finally block still unbinds. And getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS) throws IllegalArgumentException("Timeout must be positive: 0") without touching the package manager or binding.

The order of failures in the new overload is worth keeping predictable. Argument errors come first. The main-thread IllegalStateException and the package-lookup exception follow, as they do now. Then the bind failure and the timeout. A caller on the main thread that also passes a bad timeout gets the argument error. That is the cheaper and more specific of the two, and it cannot happen through the one-argument path because the defaults are always valid.

Nothing outside the file has to change. The existing call compiles against the same signature and gets the same result. The new overload is purely additive. The constants are private, so no caller comes to depend on the default's spelling, and the documentation of the one-argument method carries the number.

A test would need to pin down a few things. The one-argument method still waits the full default before reporting no answer. A short explicit timeout gives up after about that long, with the same exception type and message, and still unbinds. Zero and negative timeouts, and a null unit, throw IllegalArgumentException without any bindService or unbindService call on the context. A test could also check that a binder delivered well within a short timeout still yields the id and flag read through the two transactions, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds to the advertising-id service, waits up to ten seconds for its binder, and reads the id
- * and the limit-tracking flag through two raw Binder transactions. The caller must be on a worker
+ * Binds to the advertising-id service, waits for its binder up to a timeout the caller may choose
+ * (ten seconds by default), and reads the id and the limit-tracking flag through two raw Binder
+ * transactions. The caller must be on a worker
  * thread: the connection callback is delivered on the main thread while this thread blocks on the
  * queue. Once binding succeeds, the connection is always released in finally.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reads the advertising id from Google Play services' advertising-id service. Must run off the
- * main thread; throws when Play services are missing or do not answer.
+ * main thread; throws when Play services are missing or do not answer within the wait, which is
+ * ten seconds unless the caller passes its own timeout.
  */
 public final class AdvertisingIdClient {
 
@@ -41,7 +43,32 @@
 		}
 	}
 
+	/** How long getAdvertisingIdInfo(Context) waits for the service to connect. */
+	private static final long DEFAULT_TIMEOUT = 10;
+
+	private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+	/**
+	 * Reads the advertising id, waiting up to ten seconds for the service to connect.
+	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+	}
+
+	/**
+	 * Reads the advertising id, waiting at most the given time for the service to connect. The
+	 * wait covers only the connection; the two reads that follow are not bounded by it. Throws
+	 * IllegalArgumentException for a timeout that is not positive or a missing unit, before any
+	 * binding is attempted.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+			throws Exception {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -68,9 +95,9 @@
 			throw new IllegalStateException("Google Play services not available");
 		}
 		try {
-			// Blocks this thread until onServiceConnected offers the binder; null after ten
-			// seconds means the service did not answer.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			// Blocks this thread until onServiceConnected offers the binder; null once the
+			// timeout has passed means the service did not answer.
+			IBinder binder = binders.poll(timeout, unit);
 			if (binder == null) {
 				throw new IllegalStateException("Google Play services did not answer");
 			}
